The horizontal brightness test can leave shared preferences different from how it found them. View modes always end up as 0, and a failed set-up can overwrite the brightness settings. Everything it changes should return to its earlier value, so later tests are not affected.

The class sets four statics that outlive a test: the two PrefImage view modes, PrefPdf.mBright and PrefPdf.mBrightAuto. Only the PrefPdf pair is saved. reset() writes a literal 0 into viewModePort and viewModeLand, which is right only if they were 0 beforehand. If viewModePort is 1 when the class starts, the present lines set it to 2 and leave it at 0; with all four values saved, it goes back to 1.

The second weakness is order. setUp() calls setUpLoader() first and reads the brightness values last. JUnit 4 runs the After method even when a Before method throws, so if the loader set-up fails, savedBright and savedAuto still hold their Java defaults. With mBright at 70 and mBrightAuto true, reset() then writes 0 and false, and one set-up failure spreads into other tests as wrong brightness. Taking the saves as the first statements means the same failure puts back 70 and true. The view modes need that early position too, because reset() would otherwise write their unset fields in the same way.

I could keep the literal 0 and only move the brightness saves, but that keeps a guess about the starting view mode next to two values that are properly restored. Treating all four alike is simpler to read and needs just two more int fields. Saving before setUpLoader() also means that anything the loader set-up does to these statics is undone; it probably does not touch them, so I expect no difference there. One consequence is that a view mode left behind by another test is handed on as found and no longer turned into 0, which is what restoring should mean.

The test still runs with both view modes at 2, and its checks stay as they are. The opening comment speaks of the two PrefPdf statics only, so it has to cover the view modes as well. I do not add a separate test for the restoring, since it would be testing the fixture and not the brightness sheet; a short comment in setUp() explains why the saves must stay first.

@@ -2,8 +2,8 @@
  * Opens a two-page zip in the horizontal list mode with manual brightness at 40. It opens the
  * brightness sheet from the control bar, presses its plus button once and dismisses it. It then
  * checks that the viewer cleared its sheet field, that the stored brightness went up by one, and
- * that the button opens a sheet again. The two PrefPdf statics are saved before the test and
- * restored after it, because they outlive the test.
+ * that the button opens a sheet again. The two PrefPdf statics and the two PrefImage view modes
+ * are saved before the test and restored after it, because they outlive the test.
  */
 package com.mycompany.app.image;
 
@@ -35,22 +35,28 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewListHoriBrightTest {
+    private int savedModePort;
+    private int savedModeLand;
     private int savedBright;
     private boolean savedAuto;
 
     @Before
     public void setUp() {
+        // The saves come first: reset() runs even when a later line here throws, and it would
+        // then write back fields that were never filled.
+        savedModePort = PrefImage.viewModePort;
+        savedModeLand = PrefImage.viewModeLand;
+        savedBright = PrefPdf.mBright;
+        savedAuto = PrefPdf.mBrightAuto;
         new ImageViewListHoriTest().setUpLoader();
         PrefImage.viewModePort = 2;
         PrefImage.viewModeLand = 2;
-        savedBright = PrefPdf.mBright;
-        savedAuto = PrefPdf.mBrightAuto;
     }
 
     @After
     public void reset() {
-        PrefImage.viewModePort = 0;
-        PrefImage.viewModeLand = 0;
+        PrefImage.viewModePort = savedModePort;
+        PrefImage.viewModeLand = savedModeLand;
         PrefPdf.mBright = savedBright;
         PrefPdf.mBrightAuto = savedAuto;
     }
